When a course finishes playing, the demo just stops at the end of the bar. To see the next course you have to tap Next every time, so you cannot run the course list unattended. The screen should move on to the next course by itself when one ends. It should do this only once per ending, never while the user has paused, and a button handler `onClickAutoNext` should switch the behaviour on and off.

Today `onCourseUpdateListener` only mirrors the reported fraction onto the seek bar and the time label. It sets progress to `seekBar.getMax()*percent` and formats `getDuration()*percent`. Nothing reacts to the fraction reaching the end. The only way to load another course is `onClickNext`. That method takes `(index++)%parames.length`, pauses the player and starts a `PlayTask` for that row. Because the modulo wraps, calling it again after the last course goes back to the first one, so an automatic advance can simply reuse it.

I call `onClickNext(null)` from the update listener instead of building a second loading path. Its `View` argument is ignored, so passing null is safe, the same way `onClickPlay(null)` is already called directly on the activity. This keeps one place that decides the order, pauses the old course and picks the executor for the SDK version. I trigger on `onCourseUpdateListener`, not `onCourseSeekListener`. A user who drags the bar to the far right is seeking, not finishing, and the seek path is reported through the other listener. `onPPTTimeRemained` is another possible trigger. Its name suggests a per-slide figure, so I don't rely on it.

Repeated reports are the main edge case. The player will probably report the end more than once, and each report must not load another course. A `courseEnded` flag records that the current ending has been handled. It is cleared as soon as a report comes in below the end, which happens on the first progress of the newly loaded course. The flag is set whether or not auto-advance is on. So switching the option on while the bar already sits at the end does not suddenly skip. The advance also requires `isPlay`, so a course the user paused with the play button is never replaced. The threshold is `percent>=1f`, which also covers a fraction that comes in slightly above one. The new fields sit beside `onClickNext`, together with the `onClickAutoNext` toggle. The toggle follows the existing `onClickPlay`/`onClickNext` handler pattern and shows a short Toast with the new state. Auto-advance starts enabled, because continuous playback is the point of the request.

Two examples with a duration of 600000 ms. For a report of 0.5, both old and new code set progress 5000 and show 00:05:00, and no course is loaded. For a report of 1.0, the old code sets progress 10000, shows 00:10:00 and stays there. The new code does the same UI update and then calls `onClickNext` once, loading the next row of `parames`. A second 1.0 report right after does nothing, because `courseEnded` is already true.

A test should drive `onCourseUpdateListener(1f)` twice on a set-up activity and check that `index` moved forward by exactly one. It should check that a report below 1 clears the guard so a later ending advances again. It should also check that after `onClickPlay` has paused the course, or after `onClickAutoNext` has switched the option off, an end report leaves `index` unchanged.

@@ -180,6 +180,21 @@
 			new PlayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,parames[nowIndex]);
 	}
 	
+	/**
+	 * When true, reaching the end of a course loads the next entry of parames as onClickNext does.
+	 */
+	private boolean autoNext = true;
+	/**
+	 * Set once the end of the current course has been handled, so repeated end reports load only
+	 * one further course; cleared as soon as progress drops below the end again.
+	 */
+	private boolean courseEnded = false;
+	
+	public void onClickAutoNext(View v){
+		autoNext = !autoNext;
+		Toast.makeText(this,autoNext?"Auto next on":"Auto next off",Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	
 	
@@ -265,6 +280,17 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		// A report at the very end of the course moves on to the next one once, unless the user
+		// turned this off or paused with the play button.
+		if(percent>=1f){
+			if(!courseEnded){
+				courseEnded = true;
+				if(autoNext && isPlay)
+					onClickNext(null);
+			}
+		}
+		else
+			courseEnded = false;
 
 	}
 
